Date fields in the shared form base always open their picker on today, even after a date has been chosen, so correcting a date means scrolling back from today every time. Forms with a start and an end date, like the offer form, also let the end date come before the start date, and that range goes to the backend unchecked. The base should open a date picker on the date already in the field. A form should be able to tie an end date to its start date, so the end cannot be picked earlier and an out-of-order range is refused on Submit.

Today `dateField` wires a click listener that builds a `DatePickerDialog` from `Calendar.getInstance()`, so the picker always starts on the current day. When a date is picked it writes month, day and year joined by dashes, with no zero padding, and clears the field's error. Nothing reads that text back. If the user opens the picker a second time, the date they chose before is ignored and the wheel or calendar jumps back to today.

The second gap is separate from the first. The offer form asks for a start date and an end date through two separate `dateField` calls and checks only that each is non-empty before posting. Nothing in the base relates one date field to another, so a start of 3-10-2024 and an end of 3-1-2024 both pass `validate` and are posted as they are. Fields, checks and pickers are already this base class's job, so this belongs here rather than in each subclass.

First I need to read the field's text back into a date. The format is fixed by the picker's own listener: month, then day, then four-digit year, with dashes and no padding. I will write a private `parseDate(EditText)` that splits the trimmed text on "-". It expects exactly three parts and parses each as an int. It builds a cleared, non-lenient `Calendar` with month minus one, then forces computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for something like 2-30-2024. `NumberFormatException` is a subclass of that, so one catch covers bad numbers and bad dates, and both return null. An empty field splits into one empty part and also returns null. Null always means "no usable date here", and every caller treats it as "leave this alone".

With that in place, the click handler moves into `showDatePicker(EditText)`. It starts from the parsed date and falls back to `Calendar.getInstance()` only when the text does not parse. For a field holding "12-5-2024" the picker now opens on 5 December 2024 instead of today. For an empty field it opens on today, exactly as before. The text the listener writes and the `setError(null)` call stay the same, so the stored format the backend receives does not change.

For ranges, I considered having each subclass check order in its own `submit`, next to its `validate` chain. That would put the same date comparison into every form with two dates, and the pickers still would not know about each other. Instead the base keeps a private list of small `DateRange` holders. Each holds the start field, the end field and the error text to show. A protected `dateRange(start, end, error)` registers a pair, and a subclass calls it once after building both fields. Forms that never call it behave as before: the list stays empty and the pickers get no limits.

The pickers use the registered pairs in two ways. When the end field's picker opens and the start field holds a valid date, I call `setMinDate` on the dialog's `DatePicker` with that date's millis, so nothing earlier can be chosen. I deliberately leave the start picker unlimited. Capping it at the end date would force a user who wants to move a whole offer later to clear the end first. Instead, after a start date is picked, `onDatePicked` looks for pairs where that field is the start. If the end now falls before the new start, it empties the end field and clears any error on it. The user then picks a fresh end from a picker that already begins at the new start.

The fields are still ordinary `EditText`s, so a date can be typed rather than picked, and the picker limits alone do not settle the order. The Submit listener in `setForm` therefore runs `checkDateRanges()` before calling `submit()`. It goes through the pairs in registration order. For the first pair where both dates parse and the end is before the start, it puts the pair's error on the end field, requests focus, and stops Submit. Pairs where either side is empty or unparseable are skipped, because the empty case is the subclass's `validate` chain's concern and should keep its own message.

The error and focus handling in `validate` sets the error, requests focus and, if focus moved, forces the soft keyboard visible. I will pull those lines into a private `showError(EditText, String)` and call it from both `validate` and `checkDateRanges`. A range error then looks and behaves exactly like an empty-field error. `validate` keeps its signature and return values, so the chained checks in the three forms compile and act as before.

The order of checks changes in one narrow case. If a registered range is out of order and some other field is also empty, the range error now shows first, because it runs before `submit()`. With no ranges registered, the check returns true at once and Submit reaches `submit()` as it does today. The abstract `submit` javadoc needs to say it is called once the date ranges hold. The `dateField` javadoc still says the picker opens "on today" and has to be corrected. The class comment lists the date pickers among what is shared and should mention their ranges.

Take the example of an offer form that registers its two dates. The user picks a start of 3-10-2024, then taps the end field. Today the picker opens on the current date with no limit. Afterwards it opens on the current date if the end is empty, and it will not go earlier than 10 March 2024. Now say the user later picks a start of 4-1-2024 while the end holds 3-20-2024. Today both values would stay and be posted. Afterwards the end field is emptied, and the subclass's own "Enter end date" check catches it on Submit. If instead the user types 3-1-2024 into the end field by hand, Submit shows the registered error on the end field and posts nothing.

There are some edge cases. `setMinDate` gets midnight of the start day from a cleared calendar, so the start day itself stays selectable as an end, and equal dates pass, since `before` is strict. If the end field already holds a date earlier than the start, the picker clamps its initial display to the minimum rather than failing. Reference comparison, `range.start == et`, is correct because each registered field is the same `EditText` instance the click listener closed over. The imports grow by `java.util.ArrayList` and `java.util.List`. Everything else used — `Calendar`, `DatePicker`, `DatePickerDialog`, `WindowManager` — is already imported.

A test should pin down a few things. `parseDate` should give 5 December 2024 for "12-5-2024" and null for "", "2-30-2024" and "a-1-2024". Reopening a date field should start on its stored value. With no registered range, Submit must reach `submit()` unchanged. With a registered range and a typed earlier end, Submit must not reach `submit()` and must leave the error on the end field. Picking a start after the end must empty the end.

The posting path is untouched: `post`, the connectivity dialog and the answer dialog with its success or failure text. The method names and the keys sent to the backend are also untouched, so the server sees exactly what it sees today.

@@ -22,15 +22,17 @@
 import commonutility.WebService;
 import commonutility.WebServiceListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * What AddPlanActivity, AddOfferActivity and AddServiceActivity share, with the look and rules of
- * AddCustomerActivity: the header, the fields, their checks, the date pickers, the post to the
+ * AddCustomerActivity: the header, the fields, their checks, the date pickers and their ranges, the post to the
  * backend and the dialog with its true or false answer.
  */
 public abstract class FormActivity extends AppCompatActivity implements WebServiceListener {
@@ -47,8 +49,24 @@
 
     private String method, success, failure;
 
-    /**
-     * Called by Submit. A form checks its fields and then calls post.
+    private final List<DateRange> ranges = new ArrayList<DateRange>();
+
+    /**
+     * A start date field and the end date field that may not come before it.
+     */
+    private static class DateRange {
+        final EditText start, end;
+        final String error;
+
+        DateRange(EditText start, EditText end, String error) {
+            this.start = start;
+            this.end = end;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Called by Submit once every date range holds. A form checks its fields and then calls post.
      */
     protected abstract void submit();
 
@@ -74,7 +92,9 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                if (checkDateRanges()) {
+                    submit();
+                }
             }
         });
     }
@@ -87,37 +107,121 @@
     }
 
     /**
-     * A field that opens a date picker on today and takes month-day-year, as in AddCustomerActivity.
+     * A field that opens a date picker on its own date, or on today while it has none, and takes
+     * month-day-year, as in AddCustomerActivity.
      */
     protected EditText dateField(int layoutId, int id) {
         final EditText et = field(layoutId, id);
         et.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                new DatePickerDialog(context, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker datepicker, int year, int month, int day) {
-                        et.setText(new StringBuilder().append(month + 1).append("-").append(day).append("-").append(year));
-                        et.setError(null);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(et);
             }
         });
         return et;
     }
 
     /**
+     * Ties two date fields: the end picker starts no earlier than the start date, a later start
+     * clears an earlier end, and Submit shows the error on the end while it comes before the start.
+     */
+    protected void dateRange(EditText start, EditText end, String error) {
+        ranges.add(new DateRange(start, end, error));
+    }
+
+    private void showDatePicker(final EditText et) {
+        Calendar c = parseDate(et);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker datepicker, int year, int month, int day) {
+                et.setText(new StringBuilder().append(month + 1).append("-").append(day).append("-").append(year));
+                et.setError(null);
+                onDatePicked(et);
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        for (DateRange range : ranges) {
+            if (range.end == et) {
+                Calendar start = parseDate(range.start);
+                if (start != null) {
+                    dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+                }
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * A start moved past its end leaves the end empty, to be picked again.
+     */
+    private void onDatePicked(EditText et) {
+        for (DateRange range : ranges) {
+            if (range.start == et) {
+                Calendar start = parseDate(range.start);
+                Calendar end = parseDate(range.end);
+                if (start != null && end != null && end.before(start)) {
+                    range.end.setText("");
+                    range.end.setError(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * The month-day-year in the field, or null when it holds no real date.
+     */
+    private Calendar parseDate(EditText et) {
+        String[] parts = et.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(parts[0]);
+            int day = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(year, month - 1, day);
+            c.getTimeInMillis();
+            return c;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first range whose end comes before its start gets the error and focus.
+     */
+    private boolean checkDateRanges() {
+        for (DateRange range : ranges) {
+            Calendar start = parseDate(range.start);
+            Calendar end = parseDate(range.end);
+            if (start != null && end != null && end.before(start)) {
+                showError(range.end, range.error);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Chained in form order, so the first empty field gets the error and focus.
      */
     protected boolean validate(EditText et, String error) {
         if (et.getText().toString().trim().isEmpty()) {
-            et.setError(error);
-            if (et.requestFocus()) {
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            }
+            showError(et, error);
             return false;
         }
         return true;
+    }
+
+    private void showError(EditText et, String error) {
+        et.setError(error);
+        if (et.requestFocus()) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
     public boolean isConnected() {
